Group reads and `deleteByIds` only touch groups in accounts that pass the account filter. The ContentProviderOperations this class builds ignore that filter: `deleteOperation`, `buildUpdateOperation`, `updateOperation` and `purgeDeletedOperation` select rows by id or by the deleted flag alone. So a sync can rewrite or hard-delete groups in accounts it is told to leave alone. The worst case is the purge, which removes every deleted group on the device. Updates and deletes should reach only the same groups that the reads return. When no filter is in force, behaviour should stay exactly as it is.

The constructor builds `accountFilter` from `PhoneContactProvider.buildBaseWhere()` unless SIM contacts are backed up. `appendAccountFilter` attaches it to a selection as `where and (filter)`. `queryGroups` runs every read through that helper, and `deleteByIds` does the same for its direct deletes. So every group this class reads, and every group it deletes straight through the resolver, belongs to an included account.

The builder methods work differently. `deleteOperation` selects `Groups._ID + "=" + cid`. `buildUpdateOperation` and `updateOperation` select `Groups._ID + "=" + id`. `purgeDeletedOperation` selects `Groups.DELETED + "= 1"`. None of these passes through `appendAccountFilter`. Whatever the caller applies runs against the whole Groups table.

For the id-based operations the damage is limited to ids that really belong to an excluded account. That can still happen. An id may come from a saved mapping or from the cache rather than a fresh filtered query, so an update or delete lands on a row that `queryById` with the same id would never have returned.

The purge is the clear bug. Its delete URI carries `CALLER_IS_SYNCADAPTER=true`, so the provider really removes the rows. With no account clause it removes every group flagged deleted in every account. That includes groups whose own sync adapter has not yet seen the deletion. Meanwhile `queryDeleted` reports only the filtered set. What this class tells the sync about and what it then purges do not agree.

My fix is to narrow every existing-row operation the same way reads are narrowed. The id-based selection is now written in three places, and each needs the filter. So I add one private helper next to `appendAccountFilter`. It takes an id and returns `appendAccountFilter(Groups._ID + "=" + cid)`. `deleteOperation`, `buildUpdateOperation` and `updateOperation` all use it. The selection text then cannot drift between them, and the "_id=" form stays exactly what those three write today.

The purge does not select by id. It gets `appendAccountFilter` applied directly around its existing `Groups.DELETED + "= 1"` clause.

One alternative is to leave the builders alone and make callers filter their input lists. That pushes the account rule out to every sync task, and it still leaves the purge unfixable from outside. Another is to filter inside the provider URI. The platform offers no general query parameter for "these accounts only", and the clause already exists as a selection string that the Groups table accepts, because the reads use it on the same URI. Reusing `appendAccountFilter` is the approach that matches how `deleteByIds` already behaves.

I leave `queryById` as it is. It goes through `queryGroups`, which already appends the filter, so wrapping its where with the new helper would apply the filter twice. I also leave `insertOperation` and `insertGroup` untouched. An insert has no existing row to match, so a selection does not apply to it.

For an example, take a filter F and a record whose id is 5. Today `buildUpdateOperation` selects "_id=5", and the update lands on group 5 whatever account owns it. With the change it selects "_id=5 and (F)". If group 5 sits in an excluded account, the applied operation affects zero rows and the group keeps its title and source id. If group 5 is in an included account, it updates exactly as before.

For the purge with the same F, today's selection is `Groups.DELETED` followed by "= 1", which deletes flagged groups in all accounts. The new selection is that clause followed by " and (F)", which removes only flagged groups in included accounts, the same set `queryDeleted` can see.

When SIM contacts are backed up, `accountFilter` stays null. `appendAccountFilter` then returns its input unchanged, so every selection is character for character what it is today. The helper never sees a null or empty where, because it always builds the id clause first. So the branch that replaces an empty where with the filter alone does not come into play for it.

`updateOperation` still sets the selection before walking the attribute names. An unknown or null attribute still throws `IllegalArgumentException` before anything is built, and the attribute-to-field mapping does not change. `buildUpdateOperation` keeps the same three values. I split its long chain across lines so the new selection reads clearly.

Callers will notice one thing. An operation aimed at a group in an excluded account now matches nothing. A `ContentProviderOperation` built without an expected count does not fail on zero rows, so applying a batch still succeeds, but the result count for that step is 0 instead of 1. I note this in the comments on the builders.

Several comments become false or incomplete, and I correct them. The class header says only provider queries and deletes are narrowed. The `accountFilter` field comment speaks only of queries running unfiltered. The comment on `buildUpdateOperation` describes the full update without mentioning the narrowed selection. The `deleteOperation` and purge comments need to say they are narrowed too. The `deleteByIds` comment stays correct as written.

A test should set up groups in an included and an excluded account, with SIM backup turned off. It should check that applying `deleteOperation`, `buildUpdateOperation`, `updateOperation` with any allowed attribute, and `purgeDeletedOperation` leaves the excluded group exactly as it was, while the included group is changed or removed. It should also check that with SIM backup turned on, all four reach both groups just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contact groups in the Android Contacts provider's Groups table for sync. Reads
  * come from the loaded ContactCache or from a Groups query, and readGroup turns each row into a
- * SyncRecord. Provider queries and deletes are narrowed by the account filter that the constructor
- * builds. The builder methods return ContentProviderOperation objects for a caller to apply, and a
+ * SyncRecord. Provider queries and deletes, and the update and delete operations built here, are
+ * narrowed by the account filter that the constructor builds, so they reach only groups the reads
+ * can return. The builder methods return ContentProviderOperation objects for a caller to apply, and a
  * group's sid is kept through the cache package's ContactCache, keyed by group id and currentUser.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.cache;
@@ -34,8 +35,8 @@
 	private String currentUser = null;
 	/**
 	 * Clause from PhoneContactProvider.buildBaseWhere that limits groups to accounts not on the
-	 * exclusion list; it stays null when SIM contacts are backed up, so queries then run
-	 * unfiltered.
+	 * exclusion list; it stays null when SIM contacts are backed up, so queries, deletes and the
+	 * built update and delete operations then run unfiltered.
 	 */
 	private String accountFilter = null;
 	public GroupDataProvider(String hostId){
@@ -142,6 +143,15 @@
 		}
 		return where;
 	}
+
+	/**
+	 * Selection for the single group row with this id, narrowed by the account filter the same
+	 * way queries are, so id 5 with filter F gives "_id=5 and (F)" and id 5 with no filter gives
+	 * "_id=5".
+	 */
+	private String selectGroupById(int cid) {
+		return appendAccountFilter(Groups._ID + "=" + cid);
+	}
 	
 	/**
 	 * Writes the fields the same way readGroup fills them: sourceId as title and checksum as
@@ -154,18 +164,24 @@
 	@Override
 	public ContentProviderOperation deleteOperation(int cid) {
 		// CALLER_IS_SYNCADAPTER=true makes the provider remove the row rather than only flag it
-		// DELETED.
+		// DELETED. The selection is narrowed by the account filter, so a group in an excluded
+		// account is not matched and the operation affects no rows.
 		final Uri groupDeleteUri = GROUPS_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-		return ContentProviderOperation.newDelete(groupDeleteUri).withSelection(Groups._ID + "="+cid, null).build();
+		return ContentProviderOperation.newDelete(groupDeleteUri).withSelection(selectGroupById(cid), null).build();
 	}
 
 	/**
 	 * Full update writes title, SOURCE_ID and DIRTY; DELETED is written only when named through
-	 * updateOperation.
+	 * updateOperation. The row is selected by id and the account filter, so a group in an
+	 * excluded account is left unchanged.
 	 */
 	public ContentProviderOperation buildUpdateOperation(SyncRecord record) {
-		return ContentProviderOperation.newUpdate(GROUPS_URI).withSelection(Groups._ID+"="+record.id, null).withValue(Groups.TITLE, record.sourceId).withValue(Groups.SOURCE_ID, record.checksum).withValue(Groups.DIRTY, record.count).build();
+		return ContentProviderOperation.newUpdate(GROUPS_URI)
+				.withSelection(selectGroupById(record.id), null)
+				.withValue(Groups.TITLE, record.sourceId)
+				.withValue(Groups.SOURCE_ID, record.checksum)
+				.withValue(Groups.DIRTY, record.count).build();
 	}
 	
 	
@@ -177,7 +193,8 @@
 		}
 		
 		ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(GROUPS_URI);
-		b.withSelection(Groups._ID+"="+group.id, null);
+		// Same selection as the full update: the id narrowed by the account filter.
+		b.withSelection(selectGroupById(group.id), null);
 		// Each allowed name maps to one field (TITLE to sourceId, SOURCE_ID to checksum, DIRTY to
 		// count, DELETED to state); any other name, null included, throws IllegalArgumentException
 		// and no operation is built.
@@ -267,7 +284,9 @@
 	@Override
 	public ContentProviderOperation purgeDeletedOperation() {
 		final Uri groupDeleteUri = GROUPS_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-		return ContentProviderOperation.newDelete(groupDeleteUri).withSelection(Groups.DELETED + "= 1", null).build();
+		// Only flagged groups in accounts the filter lets through are purged, matching what the
+		// reads report; groups of excluded accounts are left for their own sync.
+		return ContentProviderOperation.newDelete(groupDeleteUri).withSelection(appendAccountFilter(Groups.DELETED + "= 1"), null).build();
 	}
 
 	@Override
